Scrolling past the end of the released-orders list gives no sign that there is nothing more to load. Worse, each empty pull-up still advances the page counter, so it drifts past the real end. Orders that later fill that page are then skipped. A pull-up that brings nothing back should tell the user there are no more orders and keep the paging position where it was.

A pull-up in this fragment raises `pageNo` before the request goes out. The callback lowers it again only in `onFailure`. In `onSuccess`, the append branch always adds whatever `removeDuplicate(reDataList)` returns and calls `adapter.notifyDataSetChanged()`. It does not care whether that list is empty. A server that has run out of orders most likely answers with an empty list rather than an error, so the counter stays raised. The user also gets no feedback: the spinner closes and nothing changes.

Take a user who has loaded pages 1 and 2, so `pageNo` is 2. The first pull-up sets it to 3, page 3 comes back empty, and the counter stays at 3. A second pull-up asks for page 4. If a new order later lands on page 3, the next pull-up asks for page 5 and that order never shows up in the list. With the change, the empty page 3 steps `ReleaseFragment.this.pageNo` back to 2 and shows a short "没有更多了" toast. The next pull-up asks for page 3 again. When page 3 does return orders, the append path works exactly as it does today.

I handle this in the success callback and not in `onPullUpToRefresh`. The caller cannot know the page is empty until the response arrives, and the failure path already does its rollback in the callback. The rollback follows the same rule as `onFailure`: it only decrements when the counter is above 1, so page 1 is never wound back. The check runs only in the branch where `releaseFlag` is true and an adapter exists. A pull-down, or a first load, still goes through the replace branch. An empty first page there still produces an empty list with no toast, because an empty result on page 1 is a valid state and not the end of paging.

There are two edge cases. `removeDuplicate` calls `list.size()` straight away, so a null result from the parser would throw before anything happens. Today the same null would crash there too, before `addAll` is reached. I test for null or empty before calling `removeDuplicate`, so a null page is treated the same as an empty one. That is probably what the parser returns when the body holds no orders. The toast needs a context, and this callback can arrive after the fragment has been detached. I check `getActivity()` before showing it, as the dispute-check callbacks in this class already do. The rollback itself does not depend on the activity. `releaseListView.onRefreshComplete()` still runs after the branch in every case.

The field comment on `pageNo` says the counter only grows on pull-up and resets on pull-down, which stops being true, so I update it to mention the step back on an empty page. A test should pin three things. An empty pull-up page leaves `pageNo` where it was before the pull-up and leaves `add_data_list` untouched. A non-empty page still appends and advances. An empty page reached from `pageNo` 1 never drives the counter below 1.

@@ -64,6 +64,8 @@
 	private PullToRefreshListView releaseListView;
 	/**
 	 * Last page requested by pull-up; starts at 1, grows by pull-up and goes back to 1 on pull-down.
+	 * A pull-up whose page fails or comes back empty steps it back, so the next pull-up asks for
+	 * that page again.
 	 */
 	private int pageNo=1;
 	private PersonReleaseTaskAdapter adapter;
@@ -184,10 +186,21 @@
 				// Append only on pull-up once an adapter exists; a first load that arrives as a
 				// pull-up falls through to the replace branch and builds the adapter.
 				if(releaseFlag&&adapter!=null){
-					// removeDuplicate only compares order ids inside the new page, so an order
-					// already shown from an earlier page can still be added again.
-					add_data_list.addAll(removeDuplicate(reDataList));
-					adapter.notifyDataSetChanged();
+					if(reDataList==null||reDataList.isEmpty()){
+						// An empty page means the list has ended; step the counter back so the
+						// next pull-up asks for the same page instead of skipping further ahead.
+						if(ReleaseFragment.this.pageNo>1){
+							ReleaseFragment.this.pageNo--;
+						}
+						if(getActivity()!=null){
+							IMUtils.showToast(getActivity(), "没有更多了");
+						}
+					}else{
+						// removeDuplicate only compares order ids inside the new page, so an order
+						// already shown from an earlier page can still be added again.
+						add_data_list.addAll(removeDuplicate(reDataList));
+						adapter.notifyDataSetChanged();
+					}
 			    }else{
 			    	if(add_data_list!=null){
 			    		add_data_list.clear();
